The servlet name formatter sometimes resolves a generic name, such as a default or root context name, that says nothing about which application owns the request. Today any non-null name is stored and pushed as the owner, so these placeholder names turn into AppMap owners. The configured applicationName is only used when the formatter returns nothing. Deployments need a way to list names that should count as unresolved, so the configured application name is used instead. The filter must behave the same for live tracing, cross-process replay and replay ownership. When nothing is listed, behaviour must not change.

The tracer resolves a name in three places. ITracer_startTrace and replay_crossProcess both pick between AppMapApplicationNameFormatter.quickGetComponentName and super.formatParameterizedName, depending on canUseStaticNameFormatter. getOwnerFromInvocationObject always uses super.formatParameterizedName. In every case the only test on the result is whether it is null. A null name falls back to getParameter("applicationName") in the first two, and to the helper's null owner in the third, after which getOwner tries getOwnerFromConfiguration.

That leaves a gap. If the formatter produces a real but meaningless string, for example a root context name shared by many deployments, it passes the null check. ITracer_startTrace stores it with setComponentNameAt and pushes an owner built from it through pushCurrentOwnerNameForCrossProcess. replay_startTrace compares it with the parent and flags kNewAppMapNameKey. The configured applicationName, which is the operator's statement of who owns the code, never gets a chance. The fallback only covers the case where the formatter returns nothing, not the case where it returns something useless.

What I want is an optional tracer parameter, read with getParameter like ownerType and applicationName. It holds a comma-separated list of names to treat exactly as if the formatter had returned null. I am calling it ignoreNames. Because it is configuration that users write, the name is part of the feature. When it is absent the list is empty and every path behaves as it does now.

I parse the list once in the constructor, next to the fNameHelper lookup and inside the same try block, and keep it as a String array field. The field starts as an empty array, so a construction failure before the parse leaves the tracer with no filter. In that case fIsShutoff is set anyway. Parsing splits on commas, trims each entry and drops empty entries. A value of "ROOT, ,Default" becomes the two names ROOT and Default, and a value of only spaces becomes an empty list. I use a plain array and index loops rather than a collection, to match the file's older style (the raw Class field, no generics anywhere) and to avoid new imports.

The filtering is one small protected method. It takes the formatted name and returns null when the trimmed name equals one of the ignored entries; otherwise it returns the name unchanged. The comparison is case-sensitive. Context and application names are case-sensitive elsewhere, so "root" is not the same as "ROOT". Trimming the candidate only for the comparison means a stray space around the formatter's output does not defeat the filter. A name that is not ignored is still stored and pushed exactly as produced.

I apply the filter around the whole conditional expression in ITracer_startTrace and replay_crossProcess, so both the static-formatter branch and the super.formatParameterizedName branch are covered. I also apply it inside getOwnerFromInvocationObject. Placing it before the existing null checks is the point. The fallback to getParameter("applicationName"), the null-owner return and the getOwner priority rules already handle a null name correctly. So an ignored name goes down the same path that a missing name takes today, and I do not need a second fallback path.

I considered filtering inside getOwnerFromData on the name helper instead. That helper is shared and comes from AppMapNameHelperFactory, other tracers probably use it, and it only sees the name after this tracer has already chosen it over the configured fallback. Filtering there would produce a null owner rather than the applicationName owner. I also considered a separate fallback branch just for ignored names, but that would duplicate the existing fallback in three places and could drift from it.

Here is an example with ignoreNames set to "ROOT, Default", applicationName set to "Shop", and a formatter that returns "ROOT". Today ITracer_startTrace stores "ROOT" at the tracer's index, pushes the owner derived from "ROOT", and pushes the triplet. With the filter, the name becomes null, falls back to "Shop", stores "Shop" and pushes the Shop owner. ITracer_finishTrace reads the stored name back, so it now pops the Shop owner, and start and finish stay paired.

In the same setup without applicationName, start now stores a null component name, pushes no owner and still pushes the triplet. This is the documented null case, and finishTrace then sees the null stored name and pops nothing. replay_crossProcess takes the existing path that calls getOwnerFromData with a null name, the same as today when the formatter returns nothing. Its comment already says it pushes regardless of whether the name is null. I adjust that comment to say the ignore list is honoured too.

Replay ownership needs the most care. replay_finishTrace does not remember what replay_startTrace pushed; it calls getOwner(invocation) again and pops only when that result is non-null. getOwner reaches the formatter only through getOwnerFromInvocationObject. So filtering inside that method keeps both calls in agreement: an ignored name yields the null owner in both start and finish, and both then go through getOwnerFromConfiguration. If I filtered only in the live start path, the live stack and the replayed stack would report different owners for the same invocation. With "Shop" configured, replay now compares the Shop owner against the parent rather than a ROOT owner, so kNewAppMapNameKey is set when the enclosing owner is not Shop.

The lazy subclass overrides getOwner but still calls getOwnerFromInvocationObject, so its replay ownership picks up the filter automatically. It also overrides ITracer_startTrace and replay_crossProcess, and those probably compute names their own way. I still have to check whether they should call the new protected method. I keep the method protected for that reason, and I leave names that other code relies on untouched: pushAgentTriplet, the replay methods, getOwner and the kNewAppMapNameKey constant. The configured applicationName itself is never filtered, because the operator set it explicitly.

The doc comments need small corrections. The class comment should mention the new parameter, and the comment in ITracer_startTrace about null names should say that a listed name counts as unresolved. The comment on getOwner stays accurate, because the invocation-derived owner still takes priority whenever it is a real one.

A test should confirm that a missing parameter changes nothing: the formatter's name is stored and pushed as before. It should check the parse of a list with spaces and empty entries, and that a name padded with spaces is still ignored while a different case is not. It should cover the start and finish pairing with and without applicationName, checking the stored component name and the push and pop of the owner. Finally it should check that replay_startTrace and replay_finishTrace resolve the same owner for an ignored name, so the helper's stack stays balanced, and that replay_shutdown's reset is not needed to recover it.

@@ -7,6 +7,9 @@
  * replay_finishTrace push and pop owners on the helper's own stack, flagging invocations whose
  * owner differs from the parent. The tracer shuts off when the ownerType parameter is absent or
  * unknown, or when construction fails.
+ * The optional ignoreNames parameter holds a comma separated list of formatted names that carry
+ * no ownership, such as a default context name. Such a name is handled as if the formatter had
+ * resolved nothing, so the configured applicationName is used in its place.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -48,6 +51,11 @@
     private boolean fIsShutoff = false;
     private String fOwnerType; //Application or BusinessTransactionComponent
     private String fEncoding;
+    /**
+     * Names from the optional ignoreNames parameter that count as unresolved. Empty when the
+     * parameter is absent, in which case every formatted name is used as it is.
+     */
+    private String[] fIgnoredNames = new String[0];
     
 	private IAppMapNameHelper fNameHelper = null;
 	/**
@@ -75,6 +83,9 @@
 						 "BusinessTransactionComponent".equals(fOwnerType)));
 			fEncoding = getAgent().IAgent_getIndexedProperties().getProperty( kCharEncodingPropKey );
 			fNameHelper = AppMapNameHelperFactory.getNameHelper(getAgent(), fOwnerType);
+			// For example, ignoreNames "ROOT, Default" makes those two formatted names fall back
+			// to the configured applicationName.
+			fIgnoredNames = parseIgnoredNames(getParameter("ignoreNames"));
 		} catch (Throwable t) {
 			getAgent().IAgent_getModuleFeedback().warn(kModule, "Tracer failed initialization");
 			getAgent().IAgent_getModuleFeedback().verbose(kModule, "Tracer failed initialization", t);
@@ -119,6 +130,49 @@
     
     protected IAppMapNameHelper getNameHelper() {
     	return fNameHelper;
+    }
+
+    /**
+     * Splits a comma separated list of names, trimming each entry and dropping empty ones.
+     */
+    private static String[] parseIgnoredNames(String value) {
+    	if (value == null) {
+    		return new String[0];
+    	}
+    	String[] parts = value.split(",");
+    	int count = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		parts[i] = parts[i].trim();
+    		if (parts[i].length() > 0) {
+    			count++;
+    		}
+    	}
+    	String[] names = new String[count];
+    	int next = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() > 0) {
+    			names[next++] = parts[i];
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns null when the formatted name, ignoring surrounding spaces, equals one of the ignored
+     * names, so callers apply their usual fallback for an unresolved name. Any other name is
+     * returned unchanged.
+     */
+    protected String filterIgnoredName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	for (int i = 0; i < fIgnoredNames.length; i++) {
+    		if (fIgnoredNames[i].equals(trimmed)) {
+    			return null;
+    		}
+    	}
+    	return name;
     }
 
     /**
@@ -143,7 +197,8 @@
 		// below.
 		invocation.ensureCrossProcessCache();
 		
-		String name = canUseStaticNameFormatter ? AppMapApplicationNameFormatter.quickGetComponentName(getAgent(), getModuleFeedback(), invocation) : super.formatParameterizedName(invocation);
+		// A name listed in ignoreNames counts as unresolved and takes the same fallback as null.
+		String name = filterIgnoredName(canUseStaticNameFormatter ? AppMapApplicationNameFormatter.quickGetComponentName(getAgent(), getModuleFeedback(), invocation) : super.formatParameterizedName(invocation));
 		// The configured applicationName may also be null. Then a null component name is stored
 		// and no owner is pushed, but the triplet is still pushed.
 		if (name == null) {
@@ -184,7 +239,9 @@
     }
     
     protected IAppMapOwner getOwnerFromInvocationObject(InvocationData invocation) {
-		String rawName = super.formatParameterizedName(invocation);
+		// Ignored names yield the null owner here, so getOwner tries the configuration next and
+		// replay start and finish resolve the same owner.
+		String rawName = filterIgnoredName(super.formatParameterizedName(invocation));
 		if (rawName!=null) {
 			IAppMapOwner owner = getNameHelper().getOwnerFromData(rawName, invocation, true);
 			return owner;
@@ -232,9 +289,9 @@
 
 	public void replay_crossProcess(InvocationData invocation, SharedCrossProcessData cache) {
 		if(!AppMapService.isRequiresReplayedAtCrossProcessExit()) return;
-		// Uses the same name resolution and applicationName fallback as ITracer_startTrace, but
-		// pushes regardless of whether the name is null.
-		String name = canUseStaticNameFormatter ? AppMapApplicationNameFormatter.quickGetComponentName(getAgent(), getModuleFeedback(), invocation) : super.formatParameterizedName(invocation);
+		// Uses the same name resolution, ignoreNames filter and applicationName fallback as
+		// ITracer_startTrace, but pushes regardless of whether the name is null.
+		String name = filterIgnoredName(canUseStaticNameFormatter ? AppMapApplicationNameFormatter.quickGetComponentName(getAgent(), getModuleFeedback(), invocation) : super.formatParameterizedName(invocation));
 		if (name == null) {
 			// fall back to the configured application name
 			name=getParameter("applicationName");
